When the message panel sends a vacation schedule for approval, every recipient UUID it is given is looked up and offered as an approver. The screen that builds the panel cannot rule anyone out, for example the person whose vacation is being approved. Let it supply a set of people who may not approve, which may change while the panel is open. In approval mode those people should be missing from the loaded recipients, and the others should keep their requested order. Ordinary messages must not be affected, and if nobody is ruled out, everything should work as today.

In approval mode both forms of request, a plain UUID list and selection data reduced to its UUIDs, become a lookup in the faces repository. `loadRecipientsAsFaces` passes its receiver straight to `facesRepository.loadRecipientItemList(this)`, so every UUID that comes in is requested. The constructor takes the communicator interactor, a mode provider and the repository, and none of these lets the creator of the panel say that a particular person must not be an approver.

I add a fourth constructor parameter, `approvalExclusionsProvider`, which returns a `Set<UUID>`. The mode already arrives as a function because it can change during the life of the object, and the exclusions probably depend on the same kind of changing state, such as whose vacation is selected. A plain set fixed at construction could become outdated, so I follow the pattern of `messagePanelModeProvider`. The function is called once at the start of each approval load, so one load works with one consistent answer.

The exclusion belongs in `loadRecipientsAsFaces`, because that is where approval requests reach the repository, and one rule there covers both overloads. I could instead filter the loaded `RecipientItem` models, but that would fetch people only to discard them and would rely on matching each model back to a UUID. The UUIDs are already at hand before the lookup. Putting the rule in the repository would be worse still, since who may approve is a matter for this panel rather than for loading faces. Message mode delegates to the communicator interactor, so it never reads the exclusions.

Take a request for A, B and C, in that order, with B excluded. Under the present lines the repository is asked for A, B and C. Under the new lines `filterNot` yields A and C in the same order, and only those two are requested. With the default provider the exclusion set is empty, so the repository receives a list equal to the one it receives now, including any duplicates. The filter compares UUIDs only: if a requested UUID stands for a group that contains an excluded person, that person is not taken out of the group.

The case that needs care is a request for B alone with B excluded. Today the repository is asked for B. After filtering, nothing is left, and passing an empty list on would make the result depend on how the repository treats an empty request, which still has to be checked. I return an empty list directly, because the answer is already known. It is a success value rather than an empty `Maybe`, since the existing comment promises that even an empty list arrives as a success. I also keep `observeOn(AndroidSchedulers.mainThread())` on that path, so subscribers get the result on the same thread as after a real load. A request that was empty from the start still goes to the repository, because no exclusion caused it and its present behaviour should not change.

`VSTimelineMessagePanelDependencyProviderImpl` constructs this class directly. The new parameter comes last and has a default, so that call still compiles and nobody is excluded until it passes a provider. Callers of the loading methods can see one difference once exclusions are supplied: the result may hold fewer people than were requested. I state that on the overload taking a UUID list, and I extend the header comment to cover both forms of request.

Tests should pin down that both overloads drop an excluded UUID in approval mode and keep the order of the rest. They should check that a fully excluded request emits one empty list without touching the repository, while an initially empty request still reaches it. Another case should change the provider's answer between two loads and expect the second load to use the new set. In message mode, the communicator interactor should receive the full input and the exclusion provider should never be called.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per call and by the current mode, how recipient UUIDs become RecipientItem models.
  * Message mode delegates to the communicator interactor, while approval mode looks them up through
- * the faces repository. In approval mode, selection data is reduced to its UUID list.
+ * the faces repository. In approval mode, selection data is reduced to its UUID list, and people
+ * who may not approve are left out of either form of request before the lookup.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.message_panel.domain
 
@@ -18,10 +19,16 @@
 import ru.gardetra.sbis.design.message_panel.decl.recipients.data.RecipientItem
 import ru.gardetra.sbis.message_panel.interactor.recipients.MessagePanelRecipientsInteractor
 
+/**
+ * @param approvalExclusionsProvider gives the UUIDs of people who may not be approvers. It is
+ * called anew for every load in approval mode, so its answer may change over time, and it is not
+ * called in message mode. By default nobody is excluded.
+ */
 class VSTimelineMessagePanelRecipientsInteractor(
     private val communicatorMessagePanelRecipientsInteractor: MessagePanelRecipientsInteractor,
     private val messagePanelModeProvider: () -> VSTimelineMessagePanelMode,
-    private val facesRepository: VSTimelineFacesRepository
+    private val facesRepository: VSTimelineFacesRepository,
+    private val approvalExclusionsProvider: () -> Set<UUID> = { emptySet() }
 ) : MessagePanelRecipientsInteractor {
 
     /**
@@ -30,6 +37,10 @@
     override fun checkAllMembersSelected(dialogUuid: UUID, selectedRecipients: ArrayList<UUID>): Boolean =
         false
 
+    /**
+     * In approval mode the result may hold fewer people than [recipients], because those who may
+     * not approve are left out.
+     */
     override fun loadRecipientModels(
         recipients: List<UUID>
     ): Maybe<List<RecipientItem>> =
@@ -49,13 +60,25 @@
         }
 
     /**
+     * Excluded UUIDs are not requested from the repository, and the others keep their order. If
+     * the exclusions leave nobody, the result is an empty list and the repository is not asked.
+     * A list that is empty from the start is still passed to the repository.
+     *
      * The repository load runs on the io scheduler and its result arrives on the Android main
      * thread. toMaybe turns the Single's value, even an empty list, into a success, and its error
      * into an error.
      */
-    private fun List<UUID>.loadRecipientsAsFaces(): Maybe<List<RecipientItem>> =
-        facesRepository.loadRecipientItemList(this)
+    private fun List<UUID>.loadRecipientsAsFaces(): Maybe<List<RecipientItem>> {
+        val exclusions = approvalExclusionsProvider()
+        val approvers = filterNot { it in exclusions }
+        if (isNotEmpty() && approvers.isEmpty()) {
+            // Keeps the delivery thread the same as after a real load.
+            return Maybe.just(emptyList<RecipientItem>())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return facesRepository.loadRecipientItemList(approvers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toMaybe()
+    }
 }
